When a plan list response arrives without its last-page flag, the page always claims that more pages follow, even when it holds no rows. Paging then never reaches an end. An empty page without the flag should count as the last one.

The flag is a primitive boolean, so a response that leaves it out looks exactly like one that says false. isIsLastPage simply returns that value, and the field's own comment admits that a missing flag reads as "more pages follow". For a page with rows that is a fair guess. For a page with no rows it is wrong, because nothing on it suggests there is more to fetch. EqPlanActivity_252 passes the negated flag to setEnableLoadmore, so the list keeps offering another load after the rows have run out.

I make the field a Boolean so that absence becomes distinguishable, and let the getter decide. A flag that is present always wins. Only when it is absent does the getter look at the rows, and a null or empty list then means the last page. Defaulting the flag to true would be shorter, but it would cut paging off after the first full page whenever the flag is missing. Inferring the end from a short page would need a page size, which this bean does not hold. The getter still returns a primitive boolean and the field keeps its name, so callers compile as they do and a mapper that binds by field name, which is probably what fills this class, should still find it.

Take a result with no flag and an empty list: the present getter gives false, the new one gives true. With no flag and three rows, both give false, so paging goes on until an empty page ends it. With an explicit false and an empty list, both give false, since I do not want to overrule what the server states.

The answer is worked out on each call, so without a flag, a caller that empties the shared list also changes it; the new comment says so. Tests should pin the missing flag with null, empty and filled lists, and both explicit values with an empty and a filled list. It is also worth checking that an explicit null in the response is treated like a missing flag.

@@ -25,17 +25,26 @@
 
     public static class ResultBean {
         /**
-         * A primitive defaults to false, so a missing flag reads as "more pages follow".
+         * Null when the response leaves the flag out, which is not the same as an explicit false.
+         * Read it through isIsLastPage, which settles the missing case.
          */
-        private boolean isLastPage;
+        private Boolean isLastPage;
         /**
          * The list is returned and stored as is, so a caller that changes it changes the bean's
          * own list.
          */
         private List<EqPlanListBean.ResultBean.ListBean> list;
 
+        /**
+         * A flag sent by the server always wins. Without one, a page that has no rows counts as
+         * the last, and a page with rows reads as "more pages follow". That fallback looks at the
+         * list as it is now, so emptying the list changes the answer.
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            return list == null || list.isEmpty();
         }
 
 
